The edge options panel lets users drag the base, linear and log width sliders or type values into the text fields. Once they have experimented, there is no way to get back to the widths the view started with. They have to remember the old numbers and type them in again, and for a value like 0.002 that is easy to get wrong. Please add a control to the "Edge widths" area that restores all three width scales to the values they had when the view was opened. The slider, text field and drawn graph must all agree afterwards.

Today the "Edge widths" panel builds a slider and a text field for each of the base, linear and log scales. Every slider starts at the position that translateValueToPosition gives for the current EdgeOptions value. Changing a slider runs stateChanged, which writes the rounded value into the text field and the options. Pressing enter in a text field runs actionPerformed, which moves the slider under the disableSliderChange flag and stores the typed value. Nothing remembers the starting values. After a few changes the original widths are lost unless the user wrote them down.

Each view constructs the navigator with its own EdgeOptions, so "the value when the view was opened" means the options as they are when the EdgeNavigator constructor runs. I will copy getBaseScale, getLinearWeightScale and getLogWeightScale into three new fields in the constructor. That has to happen before the EdgeOptionsPanel is built, and the constructor already follows that ordering rule for myEdgeOptions, so I will extend its comment to cover the new fields. I considered hard-coding a default such as the 0.002 named in translateValueToPosition's comment. Different views may pass different options, though, and only the base scale is documented there, so capturing the real starting values is more honest.

The control is a "Reset widths" JButton inside EdgeSizesPanel, which already owns the width controls and acts as an ActionListener. The button registers with that panel, so EdgeSizesPanel.actionPerformed handles it and no new listener class is needed. The reset restores only the three scales. It leaves the linear/log radio buttons and the info checkboxes alone, because the button's label speaks of widths and the weight type is a separate choice.

The reset works the way the text-field path does. It raises disableSliderChange while it moves each slider with setValue, so stateChanged ignores the change events and does not write the slider's rounded value over the exact one. Then it clears the flag, sets the three text fields to Double.toString of the saved values, stores those values in EdgeOptions and repaints the main panel once. Going through stateChanged would look simpler, but it would replace the stored value with translatePositionToValue of the slider position. Also, if the slider already sat at the reset position, setValue would fire no event at all and the text field would stay stale.

Layout needs care. The panel adds the current weight panel last. Switching between linear and log currently removes myWeightPanel and calls add, which appends to the end. If I append the button after the weight panel, the first switch would move the new weight panel below the button. So I will move the swap into one small helper, showWeightPanel. It reads the old panel's index with getComponentZOrder, removes it and adds the new panel at that same index. The button then stays last in every state, and the two radio-button branches shrink to setting the type, calling the helper and repainting the main panel. Their visible behaviour does not change apart from where the new panel is placed.

The helper keeps one existing weakness. If the weight type was neither linear nor log at start, myWeightPanel is null and remove fails, as it already does today. getComponentZOrder returns -1 for null, and add with -1 would simply append, so the helper adds no new failure mode. I will not guard against this, because that is a separate matter.

For a concrete case, take a view whose base scale starts at 0.002. The slider starts at position 182, although the existing comment says 181. Suppose the user types 5 and presses enter. Today the slider jumps to about (0.5)^(1/5)*1000, which is roughly 870, the options hold 5, and there is no way back except typing 0.002 again. With the new code, pressing "Reset widths" sets the slider to 182, the field to "0.002" and the options to 0.002 exactly, with no detour through the slider's rounding. For the linear or log scale the saved value comes back the same way, whichever weight panel is showing. The hidden panel's controls exist from construction, so it is safe to update them.

Callers keep passing an EdgeOptions to the same constructor. getButton, getOptionsPanel and getModifierName are untouched. The only outward differences are the extra button at the bottom of the widths panel and the reset behaviour itself. The new import is javax.swing.JButton. The new fields sit next to the other controls' declarations at the bottom of the class, where disableSliderChange already lives.

A test should build an EdgeNavigator over options with known scales and change all three values through the text fields. After clicking the reset button, it should check that the options, the text fields and the sliders all show the original values. It should do this while the linear panel is showing and again after switching to log. It should also check that the reset button is the last child of the widths panel after switching weight type both ways.

Finally, the reset leaves disableSliderChange false when it finishes, just as the text-field branches do, so a slider drag afterwards behaves normally.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +36,11 @@
 	public EdgeNavigator(EdgeOptions edgeOptions) {
 
 		myEdgeOptions = edgeOptions;
+
+		// Remembered so the reset button can restore the widths the view started with.
+		myInitialBaseScale = edgeOptions.getBaseScale();
+		myInitialLinearScale = edgeOptions.getLinearWeightScale();
+		myInitialLogScale = edgeOptions.getLogWeightScale();
 
 		myButton = new TalsanorIconRadioButton(NavigatorIconFactory.makeEdgeIcon());
 		myButton.setToolTipText("Edge Options");
@@ -208,6 +214,7 @@
 	// Implements the panel with controls for edge weight options.
 	private static class EdgeSizesPanel extends JPanel implements ActionListener {
 		private final EdgeNavigator owner;
+		private final JButton myResetButton;
 
 		public EdgeSizesPanel(EdgeNavigator en) {
 
@@ -275,6 +282,14 @@
 				en.myWeightPanel = en.myLogPanel;
 				add(en.myWeightPanel);
 			}
+
+			// Always the last component; switching weight type inserts the new panel in place.
+			myResetButton = new JButton("Reset widths");
+			myResetButton.setToolTipText("Restores the base, linear and log width scales to their values when the view was opened.");
+			myResetButton.setBackground(GuiConstants.getBackgroundColor());
+			myResetButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+			myResetButton.addActionListener(this);
+			add(myResetButton);
 		}
 
 		// A 90 pixel wide slider over positions 0..1000, reporting to the options panel.
@@ -307,27 +322,54 @@
 			// The linear/log buttons swap the current weight panel for the other.
 			if (src == owner.myLogSizeButton) {
 				owner.myEdgeOptions.setWeightType(EdgeOptions.LOG_WEIGHT);
-				remove(owner.myWeightPanel);
-				owner.myWeightPanel = owner.myLogPanel;
-				add(owner.myWeightPanel);
-				revalidate();
-				repaint();
+				showWeightPanel(owner.myLogPanel);
 				owner.getMainPanel().repaint();
 			}
 			if (src == owner.myLinearSizeButton) {
 				owner.myEdgeOptions.setWeightType(EdgeOptions.LINEAR_WEIGHT);
-				remove(owner.myWeightPanel);
-				owner.myWeightPanel = owner.myLinearPanel;
-				add(owner.myWeightPanel);
-				revalidate();
-				repaint();
-				owner.getMainPanel().repaint();
-			}
+				showWeightPanel(owner.myLinearPanel);
+				owner.getMainPanel().repaint();
+			}
+			if (src == myResetButton) {
+				resetScales();
+			}
+		}
+
+		// Replaces the current weight panel at its own position, so the reset button stays last.
+		private void showWeightPanel(JPanel panel) {
+			int index = getComponentZOrder(owner.myWeightPanel);
+			remove(owner.myWeightPanel);
+			owner.myWeightPanel = panel;
+			add(owner.myWeightPanel, index);
+			revalidate();
+			repaint();
+		}
+
+		// Restores the three width scales to the values captured when the navigator was created.
+		// The sliders are moved with change events suppressed, so the exact values are kept.
+		private void resetScales() {
+			owner.disableSliderChange = true;
+			owner.myBaseEdgeScaleSlider.setValue(owner.translateValueToPosition(owner.myInitialBaseScale));
+			owner.myLinearScaleSlider.setValue(owner.translateValueToPosition(owner.myInitialLinearScale));
+			owner.myLogScaleSlider.setValue(owner.translateValueToPosition(owner.myInitialLogScale));
+			owner.disableSliderChange = false;
+			owner.myBaseEdgeScaleTextField.setText(Double.toString(owner.myInitialBaseScale));
+			owner.myLinearScaleTextField.setText(Double.toString(owner.myInitialLinearScale));
+			owner.myLogScaleTextField.setText(Double.toString(owner.myInitialLogScale));
+			owner.myEdgeOptions.setBaseScale(owner.myInitialBaseScale);
+			owner.myEdgeOptions.setLinearWeightScale(owner.myInitialLinearScale);
+			owner.myEdgeOptions.setLogWeightScale(owner.myInitialLogScale);
+			owner.getMainPanel().repaint();
 		}
 	}
 
 	// Set while a text field moves a slider, so the ChangeEvents from setValue() are ignored.
 	private boolean disableSliderChange = false;
+
+	// Width scales held by the options when this navigator was created, restored on reset.
+	private double myInitialBaseScale;
+	private double myInitialLinearScale;
+	private double myInitialLogScale;
 
 	// Generic controls
 	private JCheckBox myInfoEnabledButton;
